The VOD catalogue is fetched only once, when the screen opens. If that request fails, or the catalogue changes on the server, the user only gets an error message and the grid stays as it is; the only way to try again is to leave the screen and come back. Users need a way to fetch the catalogue again from this screen, without stacking several requests at once.

Today `onCreate` ends by firing a single `ApiClient` GET for the "vod" tag. `onSuccess` parses the answer into `vods` and calls `refreshIcon.performClick()`. `onError` only shows the message. Nothing else on the screen issues the request again. The refresh icon's click handler, `VodClickListener`, sets `categoryIndex` and `itemCount` from `vods`, walks the list and sets a new `VodAdapter` on the grid. So the icon re-presents whatever `vods` already holds and never goes back to the server. Say the first request fails: `vods` stays the empty list it was created as, the user sees the error text, and tapping the icon just lays out zero items again.

I want to keep the tap behaviour exactly as it is, because `onSuccess` and the test drive the presentation through `performClick()`. A long press on the same icon is free, and it fits well: the icon already stands for "refresh". I could change `VodClickListener` to re-request, but then `onSuccess` → `performClick()` would loop back into another request. So the fetch moves into its own `loadVods` method. `onCreate` calls it once, as before, and a long-press listener calls it again. The URL, method and tag stay identical, so the server sees the same request it does today.

Repeated long presses should not pile up concurrent requests that each replace `vods` wholesale and re-present the grid. A `loading` flag is set just before the request and cleared in both callbacks. A long press while it is true is swallowed, and returning true still stops the press from also counting as a tap. I clear the flag at the very top of `onSuccess`, before the Gson parse. If a malformed body throws there, the screen would otherwise stay locked out of retries. If `ApiClient` happens to answer synchronously, the flag is set before the call, so it still ends up false. I reuse `vibrator.vibrate(100)`, the same feedback the grid already gives when a favourite is added, so the user knows the long press registered. This needs `android.view.View` imported for the listener type.

Nothing about favourites changes: the prefs key, the adapter copy and the long-click removal are untouched. The error text stays exactly what `ApiClient` reports.

Example: the first request fails. Today the user sees the message and an empty grid, and a long press does nothing. With this in place, a long press vibrates, sets `loading` to true and sends the same GET. A second long press before the answer returns early. When the answer arrives, `loading` goes false, `vods` is replaced and the grid is re-presented through the existing click path. A test should pin down three things. A long press on `refreshIcon` issues a new "vod" request. A long press while one is pending issues none. After `onError` a long press is accepted again.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,29 @@
 		favoritesList.setAdapter(new FavoritesAdapter(favorites));
 		favoritesList.setOnItemLongClickListener(new VodLongClickListener(this));
 		refreshIcon.setOnClickListener(new VodClickListener(this));
+		refreshIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press fetches the catalogue again, e.g. after a failed request.
+				if (loading) {
+					return true;
+				}
+				vibrator.vibrate(100);
+				loadVods();
+				return true;
+			}
+		});
+		loadVods();
+	}
+
+	/**
+	 * True while a VOD request is in flight, so a long press does not start a second one.
+	 */
+	public boolean loading = false;
+
+	public void loadVods() {
+		loading = true;
 		new ApiClient(this).request("GET", "https://media-service.example/api/vod.php", "vod", this);
 	}
 
@@ -72,6 +96,8 @@
 
 	@Override
 	public void onSuccess(String tag, String response) {
+		// Cleared before parsing so a malformed answer does not block later retries.
+		loading = false;
 		// Each answer replaces vods wholesale. The refresh icon's click handler then presents
 		// them, so both paths show the list the same way.
 		vods = new Gson().fromJson(response, LIST_TYPE);
@@ -80,6 +106,7 @@
 
 	@Override
 	public void onError(String tag, String message) {
+		loading = false;
 		AppUtil.showMessage(getApplicationContext(), message);
 	}
 
